Validating a keystore base directory creates the directory when it is absent, but only if its parent is already there. On a fresh installation where several levels of the configured path are missing, validation fails and someone has to create the parents by hand. Validation should create every missing level of the path. If a level cannot be created, the IOException and the logged error should name that level, and directories made during the failed attempt should not be left behind. Paths whose parent already exists should behave as they do today.

When the base directory does not exist, the present code logs that it is creating it and calls mkdir once on the full path. As its own comment says, mkdir creates only the last path element. So the help it offers covers exactly one missing level. With two or more missing, mkdir returns false, the path still does not exist, and the method throws. The cause is the single call, not the checks around it.

Take /srv/app/keystore where /srv exists and is writable but /srv/app does not. Today exists() is false, mkdir() is false, exists() is still false, and the caller gets an IOException made of the does-not-exist message followed by ": /srv/app/keystore". That text points at the leaf, although the real obstacle is one level up. With the new code the missing levels are gathered as /srv/app and then /srv/app/keystore, each gets its own mkdir, and validation moves on with both in place.

The obvious short answer is to swap mkdir for mkdirs. I decide against it for two reasons. It returns a single boolean, so the error could still only name the full path. It may also have created some of the parents before failing, as its documentation warns, and gives no way to know which. A validator that rejects a path and leaves half of it on the disk is a poor result, because a later look at the machine suggests a setup that never completed. Walking the levels myself gives me both facts: which level failed and which ones are mine to take away again.

The walk starts at the requested directory and follows getParentFile() until it reaches a level that exists or runs out of parents. Pushing each level on an ArrayDeque puts the outermost at the head, so iterating goes from the top down, which is the order mkdir needs. A relative path such as conf/keystore ends with a null parent after conf, so the loop condition tests for null before it calls exists(). The directories that mkdir really created go on a second deque, whose iteration order is then deepest first, the order in which empty directories can be deleted.

The present code tolerates a directory that appears between the check and the mkdir, by failing only if the path still does not exist. That tolerance has to hold at every level, since two processes starting together could race on a parent just as well as on the leaf. So a false from mkdir is an error only when that level is still absent. A level that someone else made is never recorded as created, which means the cleanup does not touch it. If the whole path appears before the walk starts, the list is empty and nothing is done.

For cleanup I use plain File.delete(), which refuses a directory that is not empty. If another process has already put something into a parent we made, that content survives and the directory stays. In that case I log a warning and carry on, because the creation failure is what the caller needs to hear about and a cleanup problem must not replace it. A directory that has already vanished is no cause for a warning, so exists() is checked there too.

A failing example: /srv/app/ followed by a name of 300 characters, on a file system that limits names to 255 bytes, with /srv/app missing. Today the one mkdir fails and nothing is created. With the new code /srv/app is created, the second mkdir fails, /srv/app is deleted again, and the message ends with the long path. If instead /srv is not writable, the first mkdir fails and the message ends with ": /srv/app", which tells the operator where to look. With only the last level missing, the failing level is the requested path itself, so the text is the same as now.

One consequence is worth accepting knowingly: a mistyped parent that fails today will be created if permissions allow it. That follows from the wish itself, and the info line naming the path is still written first. The blank-name check still comes before any directory is made, and it looks at the requested name only, not at the parents. The comment at the top and the method's Javadoc both describe creation, so they need to mention the parents and the cleanup.

Tests should pin down a path with two or three missing levels, a relative path, and a single missing level. For failures, an overlong last name under a missing parent checks both the level named in the message and that the parent is gone afterwards. A regular file used as a parent is another good case: the walk stops at the file because it exists, mkdir beneath it fails, and the file must still be there.

@@ -1,6 +1,6 @@
 /*
- * Validates a keystore base directory, creating it when absent, and throws an IOException at the
- * first failed check after logging that same message.
+ * Validates a keystore base directory, creating it and its missing parents when absent, and throws
+ * an IOException at the first failed check after logging that same message.
  */
 package com.cisco.uc.core.broker.system.keystore.validators;
 
@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,6 +22,9 @@
      * Order matters: the null check must come first because every later check dereferences the
      * file, and the blank-name check runs before any mkdir attempt, so a path such as new
      * File("/"), whose getName() is empty, is rejected without touching the disk.
+     *
+     * Missing parents are created along with the directory. If one level cannot be created, the
+     * exception names that level and the levels created by this call are removed again.
      */
     public static void validateKeystoreDirectory(final File keystoreBaseDirectory) throws IOException
     {
@@ -48,16 +53,7 @@
     {
         if(!keystoreBaseDirectory.exists()){
             LOGGER.info(KeystoreMessage.CREATING_KEYSTORE_DIRECTORY.getMessage() + ": " + keystoreBaseDirectory);
-            final boolean isCreated = keystoreBaseDirectory.mkdir();
-            // mkdir creates only the last path element and returns false whenever it did not
-            // create it, including when the directory appeared in the meantime, so failure is
-            // reported only if the path still does not exist.
-            if (!isCreated && !keystoreBaseDirectory.exists()){
-                String message = KeystoreMessage.ERROR_MESSAGE_DIRECTORY_DOES_NOT_EXIST
-                        .getMessage() + ": " + keystoreBaseDirectory;
-                LOGGER.error(message);
-                throw new IOException(message);
-            }
+            createMissingDirectories(keystoreBaseDirectory);
         }
     }
     
@@ -84,4 +80,39 @@
                             .getMessage());
         }
     }
+
+    private static void createMissingDirectories(final File directory) throws IOException
+    {
+        // Pushing while walking up leaves the outermost missing level at the head.
+        final Deque<File> missingLevels = new ArrayDeque<File>();
+        for (File level = directory; level != null && !level.exists(); level = level.getParentFile()) {
+            missingLevels.push(level);
+        }
+
+        final Deque<File> createdLevels = new ArrayDeque<File>();
+        for (File level : missingLevels) {
+            // mkdir returns false whenever it did not create the level, including when it
+            // appeared in the meantime, so failure is reported only if it still does not exist.
+            if (level.mkdir()) {
+                createdLevels.push(level);
+            } else if (!level.exists()) {
+                removeCreatedDirectories(createdLevels);
+                String message = KeystoreMessage.ERROR_MESSAGE_DIRECTORY_DOES_NOT_EXIST
+                        .getMessage() + ": " + level;
+                LOGGER.error(message);
+                throw new IOException(message);
+            }
+        }
+    }
+
+    private static void removeCreatedDirectories(final Deque<File> createdLevels)
+    {
+        // Deepest level first. delete() refuses a directory that is not empty, so anything
+        // another process has put there in the meantime is kept.
+        for (File level : createdLevels) {
+            if (!level.delete() && level.exists()) {
+                LOGGER.warn("Could not remove directory: " + level);
+            }
+        }
+    }
 }
